The SDK host activity only knows a fixed set of five actions. Any module that wants to open its own screen through the same host has to subclass the handler and override the action mapping, or the host just finishes itself. Integrators need a supported way to plug an extra action into the host at run time without subclassing.

Built-in actions must keep their current precedence and matching rules. An unknown action must still finish the host. A launch with no action must still end up unhandled, never mapped to a plug-in screen.

Today `handleAction` is a closed chain of comparisons. `request_permission`, `openFileChooser` and `welvarenThirdPayActivity` match ignoring case. `welvarenWebViewActivity` and `HFWebViewActivity` need exact case. Each match builds one concrete `ActivityProxy`, stores it in `delegate` and calls its `onCreate`. Anything else lands in the final `else` and returns false, and `onCreate` then calls `finish()` on the host. The only way to add a destination is to subclass and override `handleAction`, which is what the platform subclass already does, delegating back to `super`. That works for one layer. It does not let a separate module add its own screen without owning the host class.

I want a small run-time registry that the final `else` consults before giving up. It maps an action name to a factory that builds an `ActivityProxy` from the host `Activity`. The factory type has to be public, because callers implement it. I nest it in the handler as `DelegateFactory`, a one-method interface, since the file's style has no lambdas or generics beyond the basics. Registration goes through a public static `registerAction`, with `unregisterAction` as its counterpart. Static storage fits because the host activity creates a fresh handler per launch. A registration made at app start-up has to outlive each instance.

I considered a protected hook method that subclasses could override. That is only a nicer spelling of the current subclass-and-override approach and does not remove the need to own the host class. A registry is the real gap. Keeping the built-in branches as they are, and checking the registry only in the `else`, means every built-in action behaves exactly as before. It also means the platform subclass's override, which calls `super.handleAction`, picks up registered actions for free.

Matching rules need a decision. Three of the five built-ins already compare ignoring case, so registered names compare ignoring case too. I store keys lower-cased with `Locale.ROOT` so the lookup does not depend on the device locale; the Turkish dotless i is the usual trap. This adds imports for `Locale`, `Map` and `ConcurrentHashMap`. The concurrent map covers registration from a background initialiser while the main thread is dispatching a launch.

Case-insensitive lookup opens a loophole with the two exact-case web view actions. Today "welvarenwebviewactivity" falls through to false, and the comment in `handleAction` says so. If someone registered "welvarenWebViewActivity", the built-in branch would still win for the exact spelling. The lower-case spelling would then fall into the registry and open the plug-in screen instead of finishing. That would silently change an existing result and make the comment false. So registration rejects any name that equals a built-in action ignoring case, and throws `IllegalArgumentException`. A small private `isBuiltInAction` lists the five names with `equalsIgnoreCase`. Registered names therefore can never shadow or alias a built-in, and the comment's example stays true.

The second trap is the text "null". `onCreate` passes `action + ""`, so a missing action arrives as the four-character string "null". The comment there relies on that text matching nothing. If "null" could be registered, a launch with no action extra would suddenly open a plug-in screen. Registration therefore also refuses "null" in any case, along with a null or empty name. A null factory is rejected too, so `get` never returns a placeholder. I update the comment near `action + ""` to say the text also matches no registered action, which the check guarantees.

Inside the `else`, a missing factory returns false as before. A factory may also return null, for example when its module decides it cannot serve the request. I treat that as unhandled as well, log it with the existing `Ut.logBaseI` and `TAG2` pattern, and return false so the host finishes just as for an unknown action. Only a non-null proxy is stored in `delegate` before its `onCreate` runs. That keeps the field's documented meaning: it stays null until an action is actually matched. If a factory throws, the exception propagates as any constructor failure in the built-in branches would. I do not swallow it.

`unregisterAction` returns whether something was removed and tolerates null by returning false. Unregistering does not affect a delegate that is already running, because the delegate lives on the instance and the registry is read only during `handleAction`. The lifecycle forwarding methods need no change, because they already forward to whatever `delegate` holds.

Here are two examples. Suppose a module registers "shareScreen" and the host receives from "base" with action "ShareScreen". Today it matches no branch, `handleAction` returns false, the host finishes, and the fullscreen flag is cleared. With the registry, the lower-cased key "sharescreen" is found, the factory's proxy becomes `delegate` and receives `onCreate`, `handleAction` returns true, and the host stays open with the flag cleared as before. Now take a launch from "base" with no action extra. Today the text "null" matches nothing and the host finishes. Afterwards it is still "null", registration has made sure no such key exists, and the host still finishes.

The header comment says `onCreate` maps the action extra to one concrete proxy, which becomes incomplete. I extend it to mention actions registered at run time and that built-ins are checked first. The comment above the matching chain in `handleAction` also gains a sentence. Registered actions are consulted only after the built-ins, match ignoring case, and may not reuse a built-in name in any case.

Tests should pin down these points. A registered action opens its proxy regardless of case. Each of the five built-in names, in any case, is refused at registration. "null" and the empty string are refused. A missing action still finishes the host after registrations exist. "welvarenwebviewactivity" still finishes the host. A factory returning null finishes the host and leaves `delegate` null. Unregistering makes the action finish the host again, and a second unregister returns false.

Nothing a current caller passes changes meaning. The subclass override still compiles and still receives the same results for every built-in action, because the registry is reached only where `false` was returned before. The intent extras, their keys and the built-in names stay untouched, so launch intents built elsewhere in the program keep working.

@@ -1,7 +1,9 @@
 /*
  * Entry proxy for the SDK host activity. On creation it reads the launch intent. Only when the
  * from extra equals "base", ignoring case, does it map the action extra to one concrete proxy,
- * store it as the delegate and call the delegate's onCreate. Every later lifecycle, result,
+ * store it as the delegate and call the delegate's onCreate. Built-in actions are checked first;
+ * after them, actions registered at run time through registerAction are consulted. Every later
+ * lifecycle, result,
  * configuration, back-press and permission callback is forwarded to that delegate, and ignored
  * when there is none. An unknown action finishes the host. A missing intent or a different from
  * value leaves the activity running with no delegate.
@@ -19,12 +21,33 @@
 import com.welvaren.base.plugin.base.pay.third.core.view.ThirdPayActivity;
 import com.welvaren.utils.Ut;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SdkHandleActivity extends ActivityProxy {
 
     /** 日志标记 */
     private static final String TAG2 = "SdkHandleActivity";
 
     /**
+     * 创建代理的工厂
+     */
+    public interface DelegateFactory {
+        /**
+         * @param activity 宿主 Activity
+         * @return 代理，返回 null 表示不处理
+         */
+        ActivityProxy create(Activity activity);
+    }
+
+    /**
+     * Actions registered at run time, keyed by the action name lower-cased with Locale.ROOT. They are
+     * consulted only when none of the built-in actions match.
+     */
+    private static final Map<String, DelegateFactory> sExtraActions = new ConcurrentHashMap<String, DelegateFactory>();
+
+    /**
      * Null until handleAction matches an action. Once set, it makes any repeated onCreate return
      * early, so the first delegate is kept for the life of this instance.
      */
@@ -32,6 +55,53 @@
 
     public SdkHandleActivity(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * 注册额外的跳转行为，名称忽略大小写匹配
+     *
+     * @param action  行为，不能为空，不能是 "null"，也不能与内置行为同名（忽略大小写）
+     * @param factory 代理工厂
+     */
+    public static void registerAction(String action, DelegateFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory == null");
+        }
+        sExtraActions.put(checkActionName(action), factory);
+    }
+
+    /**
+     * 取消注册额外的跳转行为
+     *
+     * @param action 行为
+     * @return 是否有注册被移除
+     */
+    public static boolean unregisterAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        return sExtraActions.remove(action.toLowerCase(Locale.ROOT)) != null;
+    }
+
+    private static String checkActionName(String action) {
+        if (action == null || action.length() == 0) {
+            throw new IllegalArgumentException("action is empty");
+        }
+        if ("null".equalsIgnoreCase(action)) {
+            throw new IllegalArgumentException("action \"null\" is reserved");
+        }
+        if (isBuiltInAction(action)) {
+            throw new IllegalArgumentException("action is built in: " + action);
+        }
+        return action.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBuiltInAction(String action) {
+        return "request_permission".equalsIgnoreCase(action)
+                || "openFileChooser".equalsIgnoreCase(action)
+                || "welvarenWebViewActivity".equalsIgnoreCase(action)
+                || "HFWebViewActivity".equalsIgnoreCase(action)
+                || "welvarenThirdPayActivity".equalsIgnoreCase(action);
     }
 
     @Override
@@ -57,7 +127,8 @@
         String action = intent.getStringExtra("_ssjj_action_");
         // Appending an empty string turns a missing action into the text "null". That text matches
         // no branch, so handleAction returns false and the host finishes instead of throwing on a
-        // null string.
+        // null string. The text "null" can never be registered, so it matches no registered action
+        // either.
         boolean ok = handleAction(savedInstanceState, action + "");
         if (!ok) {
             getActivity().finish();
@@ -167,7 +238,9 @@
     protected boolean handleAction(Bundle savedInstanceState, String action) {
         // The permission, file chooser and third-party pay actions match ignoring case, but the
         // two web view actions need exact case. For example, "OPENFILECHOOSER" is handled, while
-        // "welvarenwebviewactivity" falls through to false.
+        // "welvarenwebviewactivity" falls through to false. Registered actions are consulted only
+        // after the built-ins, match ignoring case, and may not reuse a built-in name in any case, so
+        // that example still ends in false.
         if (action.equalsIgnoreCase("request_permission")) {
             delegate = new PermissionActivityProxy(getActivity());
             delegate.onCreate(savedInstanceState);
@@ -184,7 +257,17 @@
             delegate = new ThirdPayActivity(getActivity());
             delegate.onCreate(savedInstanceState);
         } else {
-            return false;
+            DelegateFactory factory = sExtraActions.get(action.toLowerCase(Locale.ROOT));
+            if (factory == null) {
+                return false;
+            }
+            ActivityProxy proxy = factory.create(getActivity());
+            if (proxy == null) {
+                Ut.logBaseI(TAG2, "factory returned null: " + action);
+                return false;
+            }
+            delegate = proxy;
+            delegate.onCreate(savedInstanceState);
         }
 
         return true;
